The camera rig's lookAt always treats world Y as "up". That works for the chase and overview shots, but any view that looks straight down or up along Y has a zero-length side vector, so the camera matrix fills with NaN. A rolled or tilted up direction is also impossible, because lookAt cannot take any other reference direction. The rig should let a caller choose the up direction that lookAt uses, keep world Y as the default so existing shots look exactly as they do now, and refuse a zero-length direction.

At present lookAt builds its basis from the normalised forward vector and a hard-wired up of (0, 1, 0). The local f is fixed at 0.0f and stands in for the X and Z components of that up vector. The literal 1 stands in for its Y component, and the literal 0 in sy for its Z component. The side vector works out to (-fz, 0, fx), and the comment above it already admits that looking straight up or down gives NaN. The cause is that the reference up direction is a constant baked into the arithmetic, and nothing lets a caller replace it.

I want the rig to hold the up direction as state, with world Y as the default, and a public setter to change it. lookAt then computes the side vector as the full cross product of forward and up: fy*upZ - fz*upY, fz*upX - fx*upZ, fx*upY - fy*upX. The true up column of the matrix is already recomputed from side and forward, as sy*fz - sz*fy and so on. That part needs no change, and the resulting basis stays orthonormal for any up that is not parallel to forward.

I considered a second lookAt overload that takes nine floats. A setter suits the rig better. The rig already keeps the camera, transform and matrix as state between calls, and GameScene calls lookAt every frame with a six-argument form. A scene that needs a different up can set it once and keep its existing lookAt calls. The up vector is an instance field. GameView builds a new CameraRig, and the new rig comes back to world Y just as it gets a fresh identity matrix.

The setter normalises its input. Strictly, lookAt would not need this, because the side vector is normalised afterwards anyway. Storing a unit vector keeps the state tidy, though, and means the magnitude a caller passes never matters. A zero-length vector cannot work: the side vector would then be zero and lookAt would produce NaN. So the setter throws IllegalArgumentException rather than storing it. The file has no error handling so far, but silently keeping the old value or falling back to Y would hide a caller's bug. The setter does not submit the camera; the new direction takes effect on the next lookAt, and the javadoc says so.

aimAt builds its own basis with world Y written into it: matrix[4] is 0, and the side is (-z, 0, x) unnormalised. I leave it alone and restrict the option to lookAt. Reworking aimAt's unnormalised basis is a separate change, and the task asks only for lookAt. The comment above the cross product now has to describe the chosen up vector rather than (0,1,0), and the NaN warning becomes "forward parallel to up" instead of "straight up or down".

Take the default first, with GameScene's lookAt(0, 13, 25, 0, 0, 0.1). Forward is roughly (0, -0.46, -0.89). Today sx = fy*0 - fz*1, sy = fz*0 - fx*0 and sz = fx*1 - fy*0. With up at (0, 1, 0) the new expressions are exactly the same products in the same order, so the side is (0.89, 0, 0) as before and the matrix is bit-identical. The callers keep what they get today.

Now look straight down from the origin: lookAt(0, 0, 0, 0, -1, 0). Today forward is (0, -1, 0), the side is (-0, 0, 0), rlf becomes Infinity and the side becomes NaN. After setUpVector(0, 0, -1), the side is ((-1)(-1) - 0*0, 0*0 - 0*(-1), 0*0 - (-1)*0), which is (1, 0, 0). The up column is (0*0 - 0*(-1), 0*0 - 1*0, 1*(-1) - 0*0), which is (0, 0, -1). Column 2 is (0, 1, 0), so the camera's -Z points down as intended, with world -Z at the top of the screen.

A test should pin down several things. The default lookAt gives the same matrix as before for a few eye and center pairs. A downward look with up (0, 0, -1) gives the basis above with no NaN. setUpVector(0, 0, 0) throws. setUpVector(0, 5, 0) behaves the same as the default. A new CameraRig returns to world Y.

@@ -10,6 +10,10 @@
 	static Camera	camera			= null;
 	static Transform cameraTransform	= null;
 	private float[] matrix			= null;
+	// Reference up direction for lookAt, always unit length. Defaults to world Y.
+	private float upX				= 0.0F;
+	private float upY				= 1.0F;
+	private float upZ				= 0.0F;
  
 	public CameraRig() 
 	{
@@ -69,12 +73,24 @@
 		matrix[1]=matrix[2]=matrix[4]=matrix[6]=matrix[8]=matrix[9]=0;
 		cameraTransform.set(matrix);
 	}
+	/**
+	 * Sets the up direction used by lookAt. The vector is normalised here, and the default is world
+	 * Y (0, 1, 0). The camera is not moved, so lookAt must be called again to use the new direction.
+	 */
+	public final void setUpVector( float x, float y, float z ) {
+		float len = (float) Math.sqrt( x * x + y * y + z * z );
+		if ( len == 0.0F ) {
+			throw new IllegalArgumentException( "up vector has zero length" );
+		}
+		upX = x / len;
+		upY = y / len;
+		upZ = z / len;
+	}
 	public final void lookAt( float eyeX, float eyeY, float eyeZ,
 			    float centerX, float centerY, float centerZ )  {
 		float vx, vy, vz;
 		float sx, sy, sz;
 		float fx, fy, fz;
-		float f;
 		float rlf;
 		vx = centerX - eyeX;
 		vy = centerY - eyeY;
@@ -91,12 +107,11 @@
 		fz = vz;
 		
 		/* Cross product */
-		f = 0.0f;
-		// Side vector is forward x (0,1,0), which is (-fz, 0, fx). Looking straight up or down
-		// makes it zero length and gives NaN.
-		sx = fy * f - fz * 1;
-		sy = fz * f - fx * 0;
-		sz = fx * 1 - fy * f;
+		// Side vector is forward x up, where up is set by setUpVector (world Y by default, which
+		// gives (-fz, 0, fx)). Looking along the up vector makes it zero length and gives NaN.
+		sx = fy * upZ - fz * upY;
+		sy = fz * upX - fx * upZ;
+		sz = fx * upY - fy * upX;
 		rlf = 1.0f / (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
 		sx *= rlf;
 		sy *= rlf;
